The grid background always draws exactly four outlined squares across the top of the list. The count is baked in twice: the square size divides the screen width by four, and the drawing step spells out four separate rectangles. A screen that lays its items out in three or five columns cannot use this view, because the outlines would not line up with the items. The count should be adjustable from code at runtime. The squares should resize so the row still spans the screen. The default should stay at four so existing screens look the same.

Today `init` takes the screen width from `Utils.getScreenWidth()`, divides it by four, subtracts a 6 dp gap and uses the result for both `rectWidth` and `rectHeight`. It also sets up `paintBorder` as a stroke-only paint. `onDraw` then makes four explicit `drawRect` calls, each with its own hand-computed left and right edges, before calling `super.onDraw`. The number four therefore lives in two places that must agree: the divisor in `init` and the count of unrolled calls in `onDraw`. Nothing lets a caller pick a different count.

I want a column count field that defaults to four, a public setter and getter for it, and a drawing step that loops over that count instead of repeating itself. The four unrolled calls already follow one pattern. Square i has its left edge at i * (rectWidth + gap) and its right edge at that left edge plus rectWidth. The existing comment in `onDraw` states exactly that, so a loop reproduces the same rectangles. For i = 1 the old call uses rectWidth + gap to 2 * rectWidth + gap, and the loop gives left = rectWidth + gap and right = left + rectWidth, which is the same. The third and fourth squares match in the same way.

The sizing has to be recomputed whenever the count changes, not only from the constructors. So I split it out of `init` into its own private method that reads `columnCount`. `init` keeps the gap computation and the paint setup and calls the new method. The gap depends only on the density, so I compute it once in `init` and leave it out of the resize. The setter stores the new count, reruns the sizing and calls `invalidate()` so the next frame shows the new layout. If the count is unchanged, it returns early to avoid a pointless redraw.

I considered an XML attribute, which would be the usual Android route. That needs a declare-styleable entry in the resources, and I cannot assume one exists. A plain setter covers the runtime case without touching resources, and an attribute can come later on top of it. I also considered taking the count as a constructor argument. Inflation goes through the two- and three-argument constructors, though, so that would not help views declared in layouts.

The constant and the field go next to the other fields. The field initializer `columnCount = DEFAULT_COLUMN_COUNT` runs after the `RecyclerView` super constructor returns and before the constructor body calls `init`, the same way `paintBorder` is already initialized. The sizing therefore sees four on the first pass. Nothing draws during construction, so `onDraw` never sees an uninitialized count.

Take a 1080 px screen with an 18 px gap. At the default of four, the new sizing computes 1080 / 4 = 270, then 270 - 18 = 252. That is the same 252 px squares as before, spanning 0–252, 270–522, 540–792 and 810–1062, so existing screens are unchanged. With `setColumnCount(3)`, the width becomes 1080 / 3 = 360, minus 18 gives 342. The loop then draws squares at 0–342, 360–702 and 720–1062. The last edge is still 18 px short of the screen edge, as in the four-column case, because every square gives up one gap.

A count of zero or less would divide by zero or draw nothing meaningful, so the setter rejects anything below one with an `IllegalArgumentException` that names the bad value. A very large count can drive the per-column width below the gap. For example, 100 columns on 1080 px gives 10 - 18 = -8, which would produce inverted rectangles. I clamp the size at zero with `Math.max` so such a count degenerates to invisible squares rather than odd strokes. Under the default count the width is positive, so the clamp changes nothing there. Integer division stays as it is, so rounding matches the old behaviour exactly.

Two comments become false and need mending. The javadoc on `init` talks about a quarter of the screen width, so that explanation moves to the sizing method and speaks of dividing by the column count. The comment in `onDraw` lists four spans, so it now says those spans hold for four columns. The remark about calling `super.onDraw` afterwards still holds and stays.

A test should pin down several things. A freshly constructed view reports a column count of four and draws four rectangles at the same coordinates as before. `setColumnCount(3)` yields three rectangles of screen width / 3 - gap each. Setting the same count twice does not trigger another invalidate. Zero and negative counts throw. A recording or mocked `Canvas` passed to `onDraw` is enough to check the rectangle calls, and the screen width can be fixed through whatever `Utils.getScreenWidth()` reads in the test environment, which probably still has to be checked.

@@ -19,7 +19,11 @@
 
 public class GridBackgroundRecyclerView extends RecyclerView {
 
+    /** Number of squares drawn when no other count has been set. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Paint paintBorder = new Paint();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int rectHeight;
     private int rectWidth;
     private int gap;
@@ -43,18 +47,12 @@
     }
 
     /**
-     * Each square is a quarter of the screen width minus one gap. For example, a 1080 px screen
-     * with an 18 px gap gives 270 - 18 = 252 px squares.
+     * Sets up the stroke-only paint and sizes the squares for the current column count.
      */
     private void init(){
 
-        int width = Utils.getScreenWidth();
-
-        width = width/4;
         gap = Utils.dpToPx(Close5Application.getApp(), 6);
-        width = width - gap;
-        rectHeight = width;
-        rectWidth = width;
+        updateRectSize();
 
         paintBorder.setColor(ContextCompat.getColor(getContext(), R.color.white_half_transparent));
         paintBorder.setStyle(Paint.Style.STROKE);
@@ -63,14 +61,48 @@
         paintBorder.setStrokeWidth(borderSize);
     }
 
+    /**
+     * Each square is the screen width divided by the column count, minus one gap. For example,
+     * a 1080 px screen with four columns and an 18 px gap gives 270 - 18 = 252 px squares.
+     */
+    private void updateRectSize(){
+
+        int width = Utils.getScreenWidth();
+
+        width = width/columnCount;
+        width = Math.max(width - gap, 0);
+        rectHeight = width;
+        rectWidth = width;
+    }
+
+    /**
+     * Changes how many squares are drawn across the top row. The squares are resized so that
+     * the row still spans the screen width.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateRectSize();
+        invalidate();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The squares sit at x = i * (rectWidth + gap). With 252 and 18, they span 0–252, 270–522,
-        // 540–792 and 810–1062.
-        canvas.drawRect(0,0,rectWidth,rectHeight, paintBorder);
-        canvas.drawRect(rectWidth + gap , 0, rectWidth * 2 + gap, rectHeight, paintBorder);
-        canvas.drawRect(rectWidth * 2 + 2 * gap , 0, rectWidth * 3 + 2 * gap, rectHeight, paintBorder);
-        canvas.drawRect(rectWidth * 3 + 3 * gap , 0, rectWidth * 4 + 3 * gap, rectHeight, paintBorder);
+        // The squares sit at x = i * (rectWidth + gap). With four columns, 252 and 18, they span
+        // 0–252, 270–522, 540–792 and 810–1062.
+        for (int i = 0; i < columnCount; i++) {
+            int left = i * (rectWidth + gap);
+            canvas.drawRect(left, 0, left + rectWidth, rectHeight, paintBorder);
+        }
 
         // Calling super afterwards keeps the squares underneath anything the RecyclerView draws.
         super.onDraw(canvas);
